When the server supplies its own "bpm" heart-rate ranges, a rate that falls outside all of them still gets a code from the built-in thresholds. That can raise a tachycardia or bradycardia event the server configuration rules out. Server ranges should decide on their own once they exist.

Today getBpmCode first checks whether aiTypeEntity is empty and uses getDefaultBpmCode in that case. Otherwise it scans for a "bpm" entry whose pair contains the rate. If none matches, it still returns getDefaultBpmCode(ecgHeartRate). So the fixed thresholds always come back into play. Take server entries [160,179] for code 3, [180,199] for code 2, [200,0] for code 1 and [0,40] for code 4. A rate of 155 matches none of them. The fallback then sees 155 >= 150 and returns 3, and process hands that to tachycardia. The server set 160 as the lower tachycardia limit, but the local 150 wins anyway. That defeats the point of fetching the thresholds.

I want the fallback to depend on whether the server gave us any usable range, not on whether the list is empty. The list can hold an "rr" entry with no "bpm" entries, and then the defaults are still the only sensible source. So I track a flag that is set whenever a "bpm" entry has a two-value limit. After the loop, the method returns the matched code, or -1 when ranges exist but none matched, or the default code when no usable range exists. That makes the separate size check redundant: an empty list never sets the flag and falls to the defaults the same way. I drop that check rather than keep two paths that say the same thing.

Examples under the new lines: rate 155 with the entries above gives -1, so no event. Rate 210 still gives 1 through [200,0], and rate 35 still gives 4. An empty list, or a list with only "rr" entries, still gives the default result: 155 gives 3 and 100 gives -1. A "bpm" entry with a null limit or a limit that is not two values long does not set the flag, so a malformed server entry does not switch off the defaults. BpmCodeComputer2 overrides getBpmCode and calls getDefaultBpmCode directly, so it is unaffected.

The header comment says the fixed thresholds apply when no range matches, so it needs correcting, along with the comment above the final return. A test should pin down three cases: 155 against the ranges above gives -1, the same rate against an "rr"-only list gives 3, and a matching rate returns the server codeId.

@@ -2,7 +2,7 @@
  * Maps an ECG heart rate to a bpm code and passes that code to a tachycardia or bradycardia event
  * handler. Threshold entries for type "CD230" are loaded into aiTypeEntity through RetrofitManger,
  * but only in no-medical mode. getBpmCode checks the "bpm" ranges in that list and falls back to
- * fixed thresholds when the list is empty or no range matches. process hands codes 1–3 to
+ * fixed thresholds only when the list holds no usable "bpm" range. process hands codes 1–3 to
  * tachycardia and code 4 to bradycardia, each with the type entity for that code. getRRDuration
  * reads the "rr" entry from the same list.
  */
@@ -93,14 +93,13 @@
     //计算当前心率对应的codeId
     public int getBpmCode(int ecgHeartRate){
 
-        // With no server entries the fixed thresholds in getDefaultBpmCode decide the code.
-        if(aiTypeEntity.size() == 0){
-            return getDefaultBpmCode(ecgHeartRate);
-        }
-
         int bpmCode = -1;
 
         boolean isFind = false;
+
+        // Set once any "bpm" entry carries a usable pair; only then do the server ranges replace
+        // the fixed thresholds in getDefaultBpmCode.
+        boolean hasBpmRange = false;
         for (int i = 0, size = aiTypeEntity.size(); i < size; i++) {
 
             TypeEntity typeEntity = aiTypeEntity.get(i);
@@ -109,6 +108,7 @@
             if(typeEntity.isSameType("bpm")){
                 int[] limit = typeEntity.getLimit();
                 if(limit != null && limit.length == 2){
+                    hasBpmRange = true;
                     // An ordered pair is an inclusive range: with limits [150,179], rates 150
                     // through 179 match.
                     if(limit[1] >= limit[0]){
@@ -130,8 +130,12 @@
             }
         }
 
-        // If a "bpm" entry exists but no range matches, the fixed thresholds still apply.
-        return isFind ? bpmCode : getDefaultBpmCode(ecgHeartRate);
+        // Once the server supplies "bpm" ranges they decide alone: a rate outside every range
+        // gives -1. Without any usable "bpm" entry the fixed thresholds still apply.
+        if(isFind){
+            return bpmCode;
+        }
+        return hasBpmRange ? -1 : getDefaultBpmCode(ecgHeartRate);
     }
 
     /**
